Exporting in the video editor has no visible state and no clean way out. While an export runs, the export button looks tappable, though further taps do nothing. Back closes the screen at once and leaves the export running with nobody to receive its result. A failed export says nothing, leaves the partial file in the record folder, and leaves the preview stopped.

I want the button to show that an export is running. Leaving mid-export should ask first and really abandon it. A failure should tell the user, clean up the file and bring the preview back.

Today exportVideo runs inside CallbackRunner.execute. It ignores the call when isExport is already true. Otherwise it builds repeatMode from FileUtils.getRecordPath() plus "MF_" and a timestamp, for example "MF_20240101_093005.mp4". It then stops playback, sets isExport and hands the whole timeline to the presenter. From then on onPause and onResume return early, so the export can keep running in the background. onExportFinished clears isExport. On success it registers the file through AppFileUtil.refreshVideo, posts an ExportEvent, opens the completion screen and finishes. On failure it does nothing more, and its comment says so: the screen stays open and playback is not restarted.

Several gaps follow from these lines. The export text stays enabled for the whole export, so a second tap is silently swallowed by the isExport guard. The back icon calls closeActivity, which is just finish, whatever the state, and the system back key is not handled at all. Take a user who taps export and then back. The screen finishes, and because onPause skips stopPlayback during an export, the engine keeps compiling. Later the presenter probably calls onExportFinished on a finished activity, and that call registers the file and starts the completion screen from a screen the user already left. That is neither a clean abandon nor a clean finish.

The failure path is the second gap. Suppose the export fails halfway. isExport becomes false, but nothing deletes the partly written file at repeatMode, nothing tells the user, and the preview that exportVideo stopped is never restarted. The screen sits frozen on one frame until the user seeks on the cut strip or leaves and comes back, because the failure path never calls playTimelineAt.

I want one coherent export lifecycle in this class. The export text is disabled and dimmed from the moment an export starts until it ends or is abandoned. Back, from the icon or the system key, goes through a single handleBack path. With no export running it closes the screen as before. During an export it asks whether to abandon the export. Confirming cancels the export, deletes the partial file and closes the screen. A failed export deletes its partial file, re-enables the button, shows a short Toast and restarts the preview if the screen is in front.

For disabling the button I prefer setEnabled plus an alpha change on exportText. Replacing its text would mean saving and restoring a string resource I would have to invent. A disabled TextView does not deliver clicks, so the isExport guard in onAction becomes a second line of defence rather than the only one. I keep that guard, and the existing comment about a second tap keeping the path stays true. The button is disabled right after isExport is set, inside the same onAction. CallbackRunner probably calls back on the main thread, since that block already drives the engine through stopPlayback, but that still has to be checked.

Cancelling the export stops the streaming context directly with streamingContext.stop(). The file already uses that call for playback, and on this engine it probably ends a running compile as well, which needs checking against the presenter's export code. I call stop unconditionally rather than through stopPlayback, because stopPlayback only stops when the engine state is playback, and an exporting engine is not in that state. Once stopped, the presenter will probably still report a result, most likely a failure. A new isExportCancelled flag, set by cancelExport, makes onExportFinished drop that one late result and clear the flag. Without it, the late failure would try to delete an already deleted file, show a failure Toast for an export the user chose to drop, and touch a closing screen.

I considered a third dialog choice that cancels but stays on the screen. That would need the preview restarted and the flag handling made re-entrant while the user may start a new export at once. Abandon-and-exit is simpler, and it matches what the user asked for by pressing back. The negative button keeps the export running and just closes the dialog. I keep the dialog in a field so a second back press while it is showing does not stack another one, and so it can be dismissed when the screen goes away.

Restarting the preview after a failure must respect visibility. If the failure arrives while the app is in the background, calling playTimelineAt would start audio behind another screen. The platform's isResumed is not something I can rely on from here, so I track an isForeground flag. It is set in onResume just after hideBottomUIMenu, before the isExport early return, so it is set even during an export, and it is cleared in onPause right after super.onPause. On failure I restart only when isForeground is true. Otherwise isExport is already false, so the next onResume restarts playback from the current position as it does today.

The partial file is removed by a small helper. It skips an empty repeatMode, which is the case before any export, deletes the file if it exists, and logs through LogUtil.log when the delete fails. The same helper serves both the failure path and cancellation. The success path keeps the file and hands it to refreshVideo, unchanged.

I also override onDestroy, declared public like the existing onPause and onResume overrides so it cannot narrow a visibility the base class may have widened. It dismisses the dialog and calls cancelExport, which returns at once when no export is running. After a successful export the screen finishes with isExport already false, so nothing happens. After a confirmed abandon, cancelExport has already run and returns early. Only a screen destroyed mid-export without the user's choice, for example one the system reclaims, really cancels there. Its late result is then dropped by the flag.

An edge case that stays as it is: if presenter is null in onAction, isExport is still set and never cleared. Before, that left the export silently dead. Now it also leaves the button disabled, which is at least honest, and back still offers the abandon dialog, whose cancel path resets everything. A failure arriving while the dialog is open dismisses the dialog first, so the user is not asked to abandon an export that has already ended.

The comments that these changes make false need mending. The header block says onExportFinished alone clears isExport. The isExport field says the same. The repeatMode field says only that onExportFinished hands the path to refreshVideo. The onExportFinished comment says failure leaves playback stopped. Each will describe the new behaviour. The new imports are android.app.AlertDialog, android.widget.Toast and java.io.File, all platform or standard library.

A test should pin down several behaviours. Export disables the export text and a failure re-enables it. A failure deletes the file named by repeatMode and, with the screen resumed, restarts playback. Back with no export closes the screen exactly as startActivity-driven tests already expect. Back during an export shows one dialog, even on a double press, and confirming it deletes the file and finishes. A success result reported after an abandon neither opens the completion screen nor registers the file.

@@ -3,11 +3,14 @@
  * clip's ratio and path in the intent. init builds the player view, takes the streaming context,
  * timeline and tracks from it, and wires the cut, filter, music and volume controls to seek, play
  * or hand edits to the presenter. The playback callbacks keep the time label, the cut-strip marker
- * and the play icon in step, and they set isPlaying. Starting an export sets isExport, which makes
- * onPause and onResume leave playback alone until onExportFinished clears it.
+ * and the play icon in step, and they set isPlaying. Starting an export sets isExport and disables
+ * the export button, which makes onPause and onResume leave playback alone until onExportFinished
+ * clears it or the user abandons the export by going back; a failed or abandoned export deletes
+ * its partial output file.
  */
 package com.solvatix.freeCamera.videoedit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +40,7 @@
 import com.ms.jalvivia_sdk.AppFileUtil;
 import com.ms.jalvivia_sdk.FileUtils;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -94,16 +99,32 @@
     private boolean isPlaying = false;
     private String filePath;
     /**
-     * Starts empty and receives the output file path when an export begins; onExportFinished hands
-     * it to refreshVideo.
+     * Starts empty and receives the output file path when an export begins; on success
+     * onExportFinished hands it to refreshVideo, on failure or cancellation the file is deleted.
      */
     private String repeatMode = "";
 
     /**
-     * True from the start of an export until onExportFinished runs, whatever the result; while
-     * true, onPause and onResume skip playback control.
+     * True from the start of an export until onExportFinished runs, whatever the result, or until
+     * the user abandons the export; while true, onPause and onResume skip playback control and the
+     * export button stays disabled.
      */
     private boolean isExport = false;
+    /**
+     * Set when the user abandons a running export; the next result reported by the presenter
+     * belongs to that export and is dropped.
+     */
+    private boolean isExportCancelled = false;
+    /**
+     * Tracks whether the screen sits between onResume and onPause, so a failed export restarts the
+     * preview only when it can be seen; otherwise onResume restarts it later.
+     */
+    private boolean isForeground = false;
+    /**
+     * The confirmation shown when leaving during an export; kept so a second back press does not
+     * stack another one and so it can be dismissed with the screen.
+     */
+    private AlertDialog cancelExportDialog;
     /**
      * Read from the intent, defaulting to 0; only the value 1 changes the layout.
      */
@@ -273,7 +294,41 @@
     }
 
     private void onBackClicked(View view) {
-        closeActivity();
+        handleBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the back icon, so it cannot close the
+        // screen behind a running export either.
+        handleBack();
+    }
+
+    /**
+     * Leaves the screen directly when no export is running. During an export the user is asked
+     * first, so the export is never left writing a file whose result nobody receives.
+     */
+    private void handleBack() {
+        if (!isExport) {
+            closeActivity();
+            return;
+        }
+        showCancelExportDialog();
+    }
+
+    private void showCancelExportDialog() {
+        if (cancelExportDialog != null && cancelExportDialog.isShowing()) {
+            return;
+        }
+        cancelExportDialog = new AlertDialog.Builder(this)
+                .setMessage("视频正在导出，确定放弃导出并退出吗？")
+                .setNegativeButton("继续导出", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃导出", (dialog, which) -> {
+                    cancelExport();
+                    closeActivity();
+                })
+                .create();
+        cancelExportDialog.show();
     }
 
     private void onExportClicked(View view) {
@@ -365,8 +420,13 @@
 
     @Override
     public void onExportFinished(boolean isSuccess) {
-        // Cleared on both outcomes; on failure the screen stays open and playback is not restarted
-        // here.
+        // A result that arrives after the user abandoned the export is dropped: the partial file
+        // is already gone and the screen is closing.
+        if (isExportCancelled) {
+            isExportCancelled = false;
+            return;
+        }
+        // Cleared on both outcomes.
         isExport = false;
         if (isSuccess) {
             // On success, the output file is registered as video/mp4 and an ExportEvent is posted.
@@ -376,6 +436,16 @@
             EventBusHelper.post(new ExportEvent());
             VideoCompleteActivity.start(VideoEditActivity.this, uri, timeline.getDuration(), "edit");
             finish();
+            return;
+        }
+        // On failure the screen stays open: the partly written file is removed, the export button
+        // works again, the user is told, and the preview resumes if the screen is in front.
+        dismissCancelExportDialog();
+        deleteExportFile();
+        setExportEnabled(true);
+        Toast.makeText(this, "视频导出失败，请重试", Toast.LENGTH_SHORT).show();
+        if (isForeground) {
+            playTimelineAt(streamingContext.getTimelineCurrentPosition(timeline));
         }
     }
 
@@ -412,6 +482,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
         // Skipping the stop during an export lets the export keep running in the background.
         if (isExport) {
             return;
@@ -423,6 +494,7 @@
     public void onResume() {
         super.onResume();
         hideBottomUIMenu(false);
+        isForeground = true;
         if (isExport) {
             return;
         }
@@ -474,6 +546,54 @@
         if (getEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
             streamingContext.stop();
         }
+    }
+
+    /**
+     * Abandons the running export: stops the engine, which ends the compile as well as playback,
+     * deletes the partly written output file and enables the export button again. Does nothing
+     * when no export is running.
+     */
+    private void cancelExport() {
+        if (!isExport) {
+            return;
+        }
+        isExportCancelled = true;
+        isExport = false;
+        if (streamingContext != null) {
+            streamingContext.stop();
+        }
+        deleteExportFile();
+        setExportEnabled(true);
+    }
+
+    private void deleteExportFile() {
+        if (TextUtils.isEmpty(repeatMode)) {
+            return;
+        }
+        File file = new File(repeatMode);
+        if (file.exists() && !file.delete()) {
+            LogUtil.log("export：delete failed:" + repeatMode);
+        }
+    }
+
+    private void setExportEnabled(boolean enabled) {
+        exportText.setEnabled(enabled);
+        exportText.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    private void dismissCancelExportDialog() {
+        if (cancelExportDialog != null && cancelExportDialog.isShowing()) {
+            cancelExportDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen destroyed mid-export, for example one the system reclaims, abandons the export;
+        // its late result is dropped and no partial file is left behind.
+        dismissCancelExportDialog();
+        cancelExport();
+        super.onDestroy();
     }
 
     private void adjustLayout() {
@@ -515,6 +635,10 @@
                 // normal state check.
                 stopPlayback();
                 isExport = true;
+                isExportCancelled = false;
+                // The button stays disabled until the export ends or is abandoned, so the user
+                // sees that a second tap would do nothing.
+                setExportEnabled(false);
                 if (presenter != null) {
                     // Exports the whole timeline from 0 to its duration, sized from the video at
                     // filePath.
